Callers who build the scheduled job type result one entry at a time must assemble a complete array themselves and set it anew for each entry. Let them append a single job type to the present ones, keeping the bean and its exchange object in step.

Today the job types go in only as a whole. As the class comment says, setJobTypes converts each element in array order and replaces the entire list under "JOB_TYPES". Someone who has already set beans a and b and then finds c has to allocate an array of three, copy a and b, add c and set it again. Writing into the old array is no shortcut: the field holds the caller's array itself, while the list is built only at the moment of the call, so a later change shows in the field and not in the exchange object.

I want an addJobType method that takes one bean, builds an array one longer than the present one, puts the new bean last and hands the result to setJobTypes. The alternative is to fetch the stored list and add one converted object to it. That is less work per call, but it gives a second path for keeping the field and the list aligned, and it would carry along any mismatch left by changes to the caller's array. Going through the setter rebuilds the list from the field, so such changes reach the exchange object at the next append. The cost is converting every element again on each call, which I accept because these lists are probably short.

With a and b set, appending c gives a field of length 3 and a list of a, b, c. With no job types set, the size counts as 0, so appending a gives an array of one and a list of one; an empty array behaves the same way. The array the caller passed earlier keeps its length and contents, because the copy goes into a new one, and from then on the bean no longer shares it. A null bean is passed on to the converter just as a null element in an array would be; what the converter does with it still has to be checked.

Tests should pin down the order after two appends, the append onto an absent and onto an empty array, that the field and the "JOB_TYPES" list have equal length each time, and that the caller's original array is untouched. The class comment describes how the list gets filled, so it should mention the new way in as well.

@@ -1,7 +1,8 @@
 /*
  * Result bean holding an array of JobTypesBeanOut, mirrored in the inherited _svlObject as an
  * object list under "JOB_TYPES". setJobTypes converts each element to an exchange object in array
- * order and replaces the whole list. setSVLObject reads that list back through
+ * order and replaces the whole list. addJobType appends one bean to the present ones and stores the
+ * result the same way. setSVLObject reads that list back through
  * JobTypesBeanOut.createList and the setter before passing the object to the base class.
  */
 package com.welroro.ws.beans.v2;
@@ -88,6 +89,23 @@
 		_svlObject.setValue("JOB_TYPES", list);
 	}
 
+	// Appends one job type behind the present ones. Absent job types count as none, so the first call
+	// gives a list of one.
+	public void
+	addJobType(JobTypesBeanOut pJobType)
+	{
+		int size = (null == _jobTypes) ? 0 : _jobTypes.length;
+		// A new array leaves the one passed to setJobTypes earlier as it is.
+		JobTypesBeanOut [] list = new JobTypesBeanOut [size + 1];
+		if (0 < size)
+		    {
+			System.arraycopy(_jobTypes, 0, list, 0, size);
+		    }
+		list[size] = pJobType;
+		// The setter rebuilds the exchange list, so field and exchange object stay in step.
+		setJobTypes(list);
+	}
+
 
 
     public void
